Give new playlist items a proper place in their playlist. Today an item created without an explicit id always gets position 0, so a caller who wants it after the existing songs must work out the number and copy the item. Nothing helps when a reordered list needs fresh positions either.

It should be possible to state the position while creating such an item, to ask which position follows the items a playlist already has, and to get a list back with positions matching its order. Existing calls must still produce position 0, and stored columns must not change.

The secondary constructor of PlaylistItem generates the id from a random UUID and passes a literal 0 as position to the primary constructor. Its own KDoc admits the consequence: an item meant to follow existing ones needs a later position set, for example through copy. So the class has an ordering field, but the convenient way of creating a row gives no access to it.

The cause is simply that position is missing from that constructor's parameter list. A caller can either use the primary constructor and supply an id itself, or build the item and immediately copy it with another position. Both work, but both are easy to forget, and a forgotten position produces no error. The row is valid and merely ties with whatever else sits at 0.

The smallest useful step is an optional position parameter on the secondary constructor. I put it last and give it a default of 0. AddSongToPlaylistUseCase, PlaylistShareProcessor and PlaylistSyncProcessor all construct PlaylistItem, and some of them probably use this constructor. With a trailing default, a call with the present ten arguments compiles as before, whether the arguments are named or positional, and still yields position 0.

Overload resolution needs a moment's thought, because the generated PlaylistItemDao_Impl calls the primary constructor with twelve positional arguments. The secondary constructor accepts ten or eleven after the change, so a twelve-argument call can only mean the primary one. The primary parameter list keeps its order and types. The @Ignore annotation stays on the secondary constructor, so Room continues to pass over it when choosing how to build an entity.

Accepting a position is only half of the need, since the caller must still know which number to pass. The obvious guess is the size of the existing list, and that guess is wrong once positions have gaps. I therefore want the rule next to the field it concerns, as a companion function nextPosition that takes a playlist id and some items. It returns one more than the highest position found, or the first position when there is no matching item.

Take a playlist whose items have positions 0, 1 and 5. Under the present lines a new item from the secondary constructor gets 0 and ties with the first song. Using the list size would give 3, which places it before the item at 5. With nextPosition the highest value is 5, the result is 6, and passing 6 to the constructor puts the new item last. For an empty list the result is 0, the same value the constructor uses by default.

Rows that were created without a position deserve attention too, because several of them in one playlist may all hold 0. For three such items nextPosition gives 1, which is still after all of them, so appending is correct even there. The ties among the old rows remain, though, and appending cannot resolve them. That is one reason to offer a way of assigning fresh positions to a whole list. The other is a move by the user, where the list order is right and the stored numbers are not.

For that I add renumber, which walks a list in its given order and counts up from the first position. Items with positions 0, 0 and 0 come back as 0, 1 and 2. It does not sort, because the caller's order is precisely the information to be recorded. An item whose position is already right is returned as the same instance instead of a copy, so a caller can tell which rows actually need writing.

Both functions respect the playlist an item belongs to. Position has meaning only within one playlist, so a mixed list must not let a long playlist push the numbers of another upwards. In nextPosition I filter on playlistId before taking the maximum. In renumber I keep a counter per playlistId, so items of playlists A, B and A, in that order, get 0, 0 and 1. The usual call with a single playlist behaves as one would expect without special handling.

I considered checking for negative positions in an init block and decided against it. Such a check would also run when a stored row is read, and a row with an odd value would then fail to load where it loads today. I also leave out any uniqueness rule in the table, since that would alter the schema. The database side is untouched: position keeps its column, and the new constant and functions live in the companion object, which adds no instance property for Room to map.

The comments have to follow. The constructor KDoc says position is always 0, which becomes false, so it should describe the optional argument and its default. The position property has no documentation at the moment, and it is the right place to say that the number counts within a playlist and that ties are possible. The class comment and the file header can state briefly that keeping the order is the writer's duty. The literal 0 gets a name, FIRST_POSITION, because the default, the empty-playlist result and the start of the count must agree.

Tests should pin down that the constructor gives 0 when position is omitted and the given value when it is passed. For nextPosition, the cases worth having are an empty list, gaps such as 0, 1 and 5, and a list that also contains a higher position from another playlist. For renumber, they are all-zero input, a moved item, interleaved playlists, and an already ordered list whose elements come back as the same instances. In each renumber case the id should be unchanged, because copy alters position alone and key is built from the id.

@@ -4,7 +4,8 @@
  * through playlistId, and deleting that playlist deletes its rows. The foreign key check is
  * deferred to commit, so parent and child rows can be written in either order within one
  * transaction. Several properties are stored under other column names, such as locale as isoCode,
- * and raw SQL must use those names.
+ * and raw SQL must use those names. Positions count up from 0 within each playlist, and the
+ * companion object holds the helpers that find the next free position and renumber a list.
  */
 package org.valnoria.ldsmusic.model.db.userdata.playlistitem
 
@@ -29,6 +30,9 @@
 
 /**
  * Indexed on playlistId because every PlaylistItem query filters by it.
+ *
+ * The table does not keep positions unique or free of gaps. Code that writes rows is responsible
+ * for the order, see [nextPosition] for adding an item and [renumber] for rearranging a list.
  */
 @Entity(
     tableName = "PlaylistItem",
@@ -62,6 +66,10 @@
     val documentMediaType: DocumentMediaType?,
     @ColumnInfo(name = "url")
     val sourceUri: SourceUri?,
+    /**
+     * Place of the item within its playlist, counted up from [FIRST_POSITION]. Items of different
+     * playlists are numbered independently, and items created without a position share the first.
+     */
     val position: Int,
     val imageRenditions: ImageRenditions?,
     @ColumnInfo(name = "imageAssetId")
@@ -69,8 +77,9 @@
 ) {
 
     /**
-     * Creates a new item with a random UUID string as its id and position always 0. An item meant
-     * to follow existing ones needs a later position set, for example through copy.
+     * Creates a new item with a random UUID string as its id. Without a position the item gets
+     * [FIRST_POSITION]. An item meant to follow existing ones needs a later position, which
+     * [nextPosition] works out from the items already in the playlist.
      */
     @Ignore
     constructor(
@@ -84,6 +93,7 @@
         sourceUri: SourceUri?,
         imageRenditions: ImageRenditions?,
         imageAsset: ImageAsset?,
+        position: Int = FIRST_POSITION,
     ) : this(
         id = UUID.randomUUID().toString(),
         playlistId = playlistId,
@@ -94,7 +104,7 @@
         assetId = assetId,
         documentMediaType = documentMediaType,
         sourceUri = sourceUri,
-        position = 0,
+        position = position,
         imageRenditions = imageRenditions,
         imageAsset = imageAsset,
     )
@@ -105,4 +115,39 @@
      */
     val key: String
         get() = "$locale:$documentId:$id"
+
+    companion object {
+        /**
+         * Position of the first item in a playlist, and of a new item created without a position.
+         */
+        const val FIRST_POSITION: Int = 0
+
+        /**
+         * Returns the position that places a new item after all [items] of the given playlist, or
+         * [FIRST_POSITION] if there are none. Items of other playlists are ignored. The highest
+         * position decides, not the number of items, because positions can have gaps.
+         */
+        fun nextPosition(playlistId: PlaylistId, items: Iterable<PlaylistItem>): Int =
+            items
+                .filter { it.playlistId == playlistId }
+                .maxOfOrNull { it.position }
+                ?.plus(1)
+                ?: FIRST_POSITION
+
+        /**
+         * Returns [items] in the same order, with positions that count up from [FIRST_POSITION]
+         * without gaps or ties. Each playlist is counted separately if the list mixes several.
+         *
+         * An item that already has the right position is returned as the same instance, so a
+         * caller can write only the rows that changed.
+         */
+        fun renumber(items: List<PlaylistItem>): List<PlaylistItem> {
+            val nextPositions = mutableMapOf<PlaylistId, Int>()
+            return items.map { item ->
+                val position = nextPositions[item.playlistId] ?: FIRST_POSITION
+                nextPositions[item.playlistId] = position + 1
+                if (item.position == position) item else item.copy(position = position)
+            }
+        }
+    }
 }
